The page load timeout is fixed at 20 seconds and cannot be changed. Embedding apps on slow networks need a longer wait. Apps that handle failures themselves, or that open pages known to stream for a long time, need to switch the bundled error page off completely. Today their only option is to live with a timer they cannot reach.

The page client should accept a timeout chosen by the embedder, either when it is built or later, and a value of zero or less should mean no timeout. Existing construction must keep today's 20-second behaviour.

Today the class keeps the load timeout in `private static int TIMEOUT_MS = 20000;`, and `startTimeout` passes it as the delay to `timeoutTimer.schedule(new TimeoutTask(this, view), TIMEOUT_MS, 1)`. The value is private and static. There is no setter and no constructor argument, so every page client in the process waits exactly 20 seconds before its `TimeoutTask` runs. From the class comment, that task shows the bundled error page. The field is not final, but nothing writes to it, so it behaves as a hidden constant.

The need comes from how the timer is armed. `onPageStarted` arms it for every URL except `WebWebPageController.BLANK_URL`, and it is disarmed by `onPageFinished`, by `onReceivedError`, or by the next page start. A page that legitimately takes longer than 20 seconds to finish, for example on a slow mobile connection, is replaced by the error page even though it would have loaded. An embedder that has its own failure handling has no way to stop the error page from appearing. Both cases need the same small option: a per-client timeout, where zero turns the mechanism off.

I make the timeout an instance property rather than keeping it static. Two page clients may live side by side, and a static setter would let one embedder's choice leak into the other. The old private static field goes away. Because it was private, no other class can depend on it. In its place I add a `DEFAULT_TIMEOUT_MS` constant of type long holding 20000, and an instance field `timeoutMs` initialised from it. I make the constant public so an embedder that changed the value can put the default back without copying the number. I use long because `Timer.schedule` takes a long delay, and a caller asking for several minutes should not have to think about int ranges.

There are two ways in. The existing one-argument constructor stays and delegates to a new two-argument constructor with `DEFAULT_TIMEOUT_MS`. `WebWebPageController` builds the client with `new PageViewClient(this.host)`, and it keeps getting exactly the old 20-second behaviour. The two-argument constructor lets an embedder fix the value at construction. I also add `setTimeoutMillis` with `getTimeoutMillis` and `isTimeoutEnabled`, so the value can change after the controller has built the client. The controller holds the client privately, so a setter is the only route that works after construction.

For negative numbers I clamp to zero in both the constructor and the setter. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. Letting that surface inside `onPageStarted`, on a WebView callback, would be far worse than treating the value as "off". A delay of zero would make the task run immediately and show the error page on every page start, which no caller could want. So I treat zero the same as negative: disabled. `isTimeoutEnabled` is simply `timeoutMs > 0`, and the getter reports 0 for any disabled value, which keeps the stored state simple.

The actual behaviour change sits in `startTimeout`. It already begins with `cancelTimeout()`, so any earlier pending timer is dropped before a new one is armed. I keep that call first and only then return early when the timeout is disabled. The order matters. If the timeout was on for one page and then switched off, the next page start must still cancel the stale timer. Otherwise the previous page's `TimeoutTask` could fire and show the error page over the new page. After the early return the code is unchanged except that the delay is `timeoutMs` instead of the old constant. The repeat period of 1 ms and the comment about the task cancelling the timer on its first run stay as they are.

I considered making the setter re-arm or cancel a timer that is already pending. The timer field is touched from the timer thread as well, as its comment says, and a setter may be called from any thread. Reaching into a live timer from the setter would widen that existing race. It would also need the `View` that `startTimeout` was given, which the client does not keep. So the rule is simpler: a new value applies from the next page start, and a pending timeout keeps the delay it was armed with. I state this in the setter's javadoc so nobody expects an immediate effect.

I also considered reading the timeout from `host.getConfig()`, since `onReceivedError` already consults the config for its URL. I would have to assume the config has such a property, and a new config property could be something that saved settings or a server rely on. A plain setter on the client stays inside this class and changes no shared format.

`onPageStarted` and `onPageFinished` do not need to change. `onPageStarted` still skips the blank page and otherwise calls `startTimeout`, which now decides whether to arm anything. `onReceivedError` and `onPageFinished` call `cancelTimeout`, which already tolerates a null `timeoutTimer`. With the timeout disabled the field stays null, so those calls are harmless no-ops. `TimeoutTask` is still constructed with the same `(PageViewClient, View)` arguments, so its constructor is untouched.

The class comment currently says each non-blank page start "arms a 20-second timer". That becomes false once the value is configurable and can be off, so I reword it. The new text gives 20 seconds as the default and says that a value of zero or less arms nothing. The comment in `startTimeout` about overlapping page starts stays true. I extend it to explain why the cancel comes before the disabled check.

Worked through with values: under the present lines, a page start for any non-blank URL schedules `TimeoutTask` with a delay of 20000 ms, and no caller can change that. Under the new lines, a client built with the one-argument constructor still schedules with 20000 ms. After `setTimeoutMillis(45000)`, the next non-blank page start schedules with 45000 ms and `getTimeoutMillis()` returns 45000. After `setTimeoutMillis(-5)`, `getTimeoutMillis()` returns 0 and `isTimeoutEnabled()` returns false. The next non-blank page start then cancels whatever timer was pending and schedules nothing, so no error page appears on timeout. Load errors still reach the page through `CashierCallback` as before.

A test should pin down four things. The one-argument constructor reports 20000. Negative and zero values both read back as 0 and report disabled. A page start with the timeout disabled leaves `timeoutTimer` null, which is package-visible, so a test in the same package can check it. A page start following an enabled one with the timeout now disabled must cancel the earlier timer and leave the field null. It is also worth checking that the blank URL still arms nothing, whatever the setting.

@@ -1,9 +1,11 @@
 /*
  * Drives the loading UI and a load timeout for the web page. Progress below 90 keeps the progress
  * bar visible; from 90 on, the bar and the loading view are hidden 500 ms later. Each page start
- * other than the blank page arms a 20-second timer whose TimeoutTask shows a bundled error page. A
- * finished page or a load error cancels the timer, and errors are sent to the page with their
- * error code.
+ * other than the blank page arms a timer whose TimeoutTask shows a bundled error page. The delay
+ * is 20 seconds by default and can be chosen per client, either through the constructor or
+ * through setTimeoutMillis; a value of zero or less switches the timeout off, so no timer is armed
+ * and the error page is never shown for a slow load. A finished page or a load error cancels the
+ * timer, and errors are sent to the page with their error code.
  */
 package com.torderix.sdk.cashier.webclient;
 
@@ -21,7 +23,11 @@
 import java.util.Timer;
 
 public class PageViewClient implements PageClient {
-    private static int TIMEOUT_MS = 20000;
+    /**
+     * Delay in milliseconds before a page that has not finished loading is replaced by the error
+     * page, used when no other value is given.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 20000;
 
     final CashierContext host;
     /**
@@ -31,10 +37,27 @@
     Timer timeoutTimer;
     private ChromeClient chromeClient;
     private boolean errorPage = false;
+    /**
+     * Load timeout of this client in milliseconds. Zero means the timeout is switched off; negative
+     * values are never stored.
+     */
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
 
     public PageViewClient(CashierContext host) {
+        this(host, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a client whose page loads time out after the given delay.
+     *
+     * @param host      the cashier context that owns the web view
+     * @param timeoutMs delay in milliseconds before the error page is shown; zero or less switches
+     *                  the timeout off
+     */
+    public PageViewClient(CashierContext host, long timeoutMs) {
         this.host = host;
         this.chromeClient = new FileChooserChromeClient(host);
+        this.timeoutMs = Math.max(0, timeoutMs);
     }
 
     @Override
@@ -108,18 +131,47 @@
     }
 
     /**
+     * Sets the load timeout. The new value applies from the next page start; a timeout that is
+     * already pending keeps the delay it was armed with.
+     *
+     * @param timeoutMs delay in milliseconds before the error page is shown; zero or less switches
+     *                  the timeout off
+     */
+    public void setTimeoutMillis(long timeoutMs) {
+        this.timeoutMs = Math.max(0, timeoutMs);
+    }
+
+    /**
+     * @return the load timeout in milliseconds, or 0 if the timeout is switched off
+     */
+    public long getTimeoutMillis() {
+        return timeoutMs;
+    }
+
+    /**
+     * @return whether page starts arm a load timeout
+     */
+    public boolean isTimeoutEnabled() {
+        return timeoutMs > 0;
+    }
+
+    /**
      * 开启超时任务
      */
     private void startTimeout(View view) {
         // Any earlier timer is cancelled first, so overlapping page starts leave only one timeout
-        // pending.
+        // pending. This also holds when the timeout is switched off: a timer left over from the
+        // previous page must not fire over this one.
         cancelTimeout();
+        if (!isTimeoutEnabled()) {
+            return;
+        }
         if (timeoutTimer == null) {
             timeoutTimer = new Timer();
         }
         // The task cancels this timer on its first run, so the 1 ms repeat period never produces a
         // second run.
-        timeoutTimer.schedule(new TimeoutTask(this, view), TIMEOUT_MS, 1);
+        timeoutTimer.schedule(new TimeoutTask(this, view), timeoutMs, 1);
     }
 
     /**
